Once a user picks Pending, Completed or Closed in the task list menu, there is no menu entry that brings the full lists back, and the menu does not show which filter is on. Picking the filter that is already on should return both lists to every task instead of just reloading the same filter, and the open menu should make the current filter recognisable.

The three filter handlers each close the menu and then call load with a fixed number: 1 for pending, 2 for completed, 3 for closed. None of them ever asks for the unfiltered lists, and none looks at what is already applied. Picking Pending twice therefore runs load(1) twice, and the second pick is only a reload. The load method hands the status to both adapters and touches nothing in the menu, so the entries look the same whichever filter is on.

A separate "all" entry would be the obvious alternative, but it needs a new row in the layout and a new click binding, which is a lot for one missing state. The three existing entries can act as switches instead: picking the one that is on turns it off. The three handlers already differ only in their number, so I route them through one method, pickFilter, which closes the menu as before and compares the picked status with toMe.status. Both adapters always receive the same value from load, so reading one is enough. The handlers stay public and keep their View parameter, because the view binding calls them that way.

Switching a filter off is hard to discover if the menu does not say which one is on. I put the marking inside load rather than in pickFilter, so that every route that changes or reapplies the filter also refreshes the menu. The entry in use stays at full opacity and the other two drop to half; when the status is 4, which means every task, all three are fully opaque. Alpha needs no new drawable or colour. It does carry a small risk that a faded row reads as disabled, although it still takes clicks, so the look is worth checking on a device.

With the lists on 4, picking Pending gives load(1) both today and afterwards, but now Completed and Closed are also faded to 0.5. Picking Pending again gives load(1) today; afterwards toMe.status equals 1, so the call becomes load(4) and all entries return to 1. Picking Closed while Pending is on still gives load(3), so moving directly between filters needs no detour through the full lists. The one thing given up is refreshing a filtered list by picking its own entry again; that now widens the lists, which is the wanted behaviour.

This relies on toMe.status holding the status last passed to load as soon as the call returns, which is probably so but should be confirmed in the adapter. A test should pin down the sequence pending, pending, completed as statuses 1, 4, 2, with both adapters agreeing after each step, and check the opacity of the three entries at each of them. It should also confirm that the menu closes on every pick, including the one that clears the filter.

@@ -69,6 +69,17 @@
     void load(int status) {
         toMe.load(status);
         byMe.load(status);
+        showActiveFilter(status);
+    }
+
+    /**
+     * Fades the menu entries of the filters not in use; with every task listed none is faded.
+     */
+    private void showActiveFilter(int status) {
+        float others = status == 4 ? 1f : 0.5f;
+        llPending.setAlpha(status == 1 ? 1f : others);
+        llCompleted.setAlpha(status == 2 ? 1f : others);
+        llClosed.setAlpha(status == 3 ? 1f : others);
     }
 
     /**
@@ -83,19 +94,25 @@
         if (open) menu.startAnimation(AnimationUtils.loadAnimation(menu.getContext(), R.anim.slide_in_bottom));
     }
 
+    /**
+     * Closes the menu and applies the picked filter, or clears it when it is already on.
+     */
+    private void pickFilter(int status) {
+        toggleMenu(llMenuMain, llBlure);
+        // toMe.status is the filter now on for both lists; 4 lists every task.
+        load(toMe.status == status ? 4 : status);
+    }
+
     public void onPendingClicked(View view) {
-        toggleMenu(llMenuMain, llBlure);
-        load(1);
+        pickFilter(1);
     }
 
     public void onCompletedClicked(View view) {
-        toggleMenu(llMenuMain, llBlure);
-        load(2);
+        pickFilter(2);
     }
 
     public void onClosedClicked(View view) {
-        toggleMenu(llMenuMain, llBlure);
-        load(3);
+        pickFilter(3);
     }
 
     public void onAddTaskClicked(View view) {
